Guardian fights ignore what a player has already achieved. A guardian can carry a sword the player already has as readily as one still missing, and a long run of kills with no sword leaves the next kill no more promising than the first. Completing the set is therefore pure luck. Guardians should favour swords the player has neither been awarded nor is carrying, while a lost sword stays winnable. Each defeat without a sword should raise the drop chance up to a limit, starting from the configured value, until one drops. A configured chance of zero must still never pay out. Progress must survive death.

The guardian choice is a plain uniform pick: once the eligible list is known to be non-empty, the code takes eligible.get(random.nextInt(eligible.size())). Nothing about the player's past enters that line. The player's level matters earlier, when the list is built, but a player who already has samehada is as likely to meet its guardian again as to meet one whose sword is still missing.

The death side has the same blind spot. The roll goes through wins with the encounter id, the sword id and config.legendarySwordDropChance.get(). The encounter id and sword id fix the draw, and the configured chance is the only threshold. A losing roll simply returns, leaving no trace on the player, so the tenth barren kill has exactly the odds of the first.

Both gaps come from one missing thing, a memory of the hunt that belongs to the player. The receipt sits in the persistent data of the guardian entity, which is right for a one-time payout but useless afterwards, because that entity is dead. I therefore want a small record on the player holding two facts: which swords have been awarded, and how many guardians in a row have given nothing.

For storage I use the player's own persistent data, inside the section Forge names with PlayerEntity.PERSISTED_NBT_TAG. Forge carries that section over when a player respawns, whereas the rest of the persistent data is not copied on death. Writing directly at the top level would look fine in a quick trial and then wipe the streak at the first defeat, which is a likely event in a boss hunt. The record is a new compound under its own key, so an existing save just reads as empty: no swords awarded and a streak of zero.

For selection I considered removing collected swords from the pool until the set is complete. That is simpler, but it punishes someone who drops a sword into lava, since that guardian would stay away until every other eligible sword had been won. Weights avoid this: a missing sword weighs 4 and a collected one weighs 1. The duplicate becomes uncommon without becoming impossible, and no special case is needed for a finished set.

Take three eligible profiles in list order, samehada, kubikiribocho and hiramekarei, with samehada already collected. Today nextInt(3) gives samehada on 0, one chance in three. With the weights the total is 9, samehada is chosen only on a roll of 0, kubikiribocho on 1 to 4 and hiramekarei on 5 to 8. Samehada falls to one in nine, and the two missing swords share the other eight ninths equally.

If nothing is collected, every weight is 4, and if everything eligible is collected, every weight is 1. Both cases are uniform, as now. The pick still makes one nextInt call on the supplied Random, although with a different bound, so a fixed seed may select a different guardian than before. I accept that, since the odds are what matter here. The boss service that calls spawnGuardian needs to supply nothing new, because the player and the random source are already at hand where the pick happens.

A record that starts empty would treat players who won swords earlier as having none. To soften that, a canonical sword in the player's inventory also counts as collected at the moment of the pick. This needs the sword id behind an item, while isCanonicalSword only answers yes or no. I move its lookup into a helper that returns the matching id or null, and keep isCanonicalSword as a thin question on top, so the namespace and path rules stay in one place. A sword stored in a chest and won before the record exists is not recognised; searching containers for it would be out of proportion.

For the drop chance I keep wins and its seeding untouched and change only the threshold handed to it. Each barren defeat adds half of the configured chance, counted up to ten defeats and capped at certainty. Because the bonus is a multiple of the configured value, a rare setting stays comparatively rare: at the limit it is six times the base. A fixed bonus in percentage points would swamp a small setting and hardly be felt with a generous one.

Suppose the configured chance is 0.25 and the encounter's draw is 0.4. Today that loses no matter how many guardians came before. With a streak of two, the chance becomes 0.25 times 2, which is 0.5, and the same draw wins. With no streak the threshold is still 0.25 and the draw still loses, so a player's first fight keeps the configured odds.

Zero needs care in two ways. Multiplying zero by any bonus leaves zero, so wins still always refuses, which honours an owner who has turned the swords off. I also do not count defeats while the configured chance is zero. Otherwise a player could build up a full streak while nothing can drop and then cash it in the moment the setting is raised.

The order of the death checks shifts slightly. At present the sword is resolved only after a winning roll, and an unregistered id then ends the reward. If I counted misses before resolving, a sword that could never be handed out would still feed the streak. So I resolve first, return on an unregistered id, and only then roll. For such a guardian the visible result is the same as now, no reward, and the receipt has already been set by that point. A streak is cleared only when a real stack has been added to the drops, and that is also when the sword is marked as awarded.

The receipt is set before all of this, so a repeated drop event for one guardian should not count twice, provided the receipt check ahead of it returns as it appears intended to. The player reference is already used by the notification on the winning path; the new losing path relies on it as well, so I need to confirm that the ownership check ahead of it rejects a null player. A duplicate win also resets the streak, since the player did receive a sword.

Tests should pin the pick with a stubbed Random: for the three-profile example, rolls 0, 1, 4, 5 and 8 land on the expected guardians, and the pick is uniform with an empty and with a complete collection. On the drop side they should check that 0.25 becomes 0.5 after two misses, that ten and eleven misses give the same chance, that 1.0 stays 1.0, and that zero neither wins nor counts. One more test should confirm that the record is still there after a respawn and that a win empties the streak while keeping earlier swords.

@@ -2,17 +2,22 @@
  * Spawns a guardian NPC that carries one of the listed legendary swords near a single player, and
  * decides that sword's reward when the guardian dies. spawnGuardian keeps the PROFILES whose
  * template exists, whose tier minimum level the player meets and whose sword is registered, then
- * picks one at random. It tags the spawned entity with the sword id and a fresh encounter UUID,
- * and onLivingDrops reads those tags back when the entity dies. On death, any canonical sword is
- * removed from the drops, a one-time receipt is written into the entity's persistent data, and a
- * deterministic roll keyed by encounter and sword decides whether a fresh sword is dropped.
+ * makes a weighted random pick that favours swords the player has not collected yet. It tags the
+ * spawned entity with the sword id and a fresh encounter UUID, and onLivingDrops reads those tags
+ * back when the entity dies. On death, any canonical sword is removed from the drops, a one-time
+ * receipt is written into the entity's persistent data, and a deterministic draw keyed by
+ * encounter and sword is compared with the drop chance to decide whether a fresh sword is dropped.
+ * That chance starts at the configured value and rises with each defeat in a row that gives no
+ * sword. Awarded swords and the current dry streak are kept in the player's persisted data.
  */
 package net.mcreator.iceeramen.systems.singleplayer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.config.SinglePlayerAdventureConfig;
@@ -26,6 +31,7 @@
 import net.mcreator.iceeramen.systems.progression.ProgressionSystem;
 import net.mcreator.iceeramen.systems.weapons.LegendaryWeaponProgression;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -45,9 +51,9 @@
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class SinglePlayerLegendaryService {
     /**
-     * Pairs an item path in the iceeramen namespace with an NPC template id. The list has no
-     * weights, so every eligible profile is equally likely. isCanonicalSword also uses it to
-     * decide which drops are stripped.
+     * Pairs an item path in the iceeramen namespace with an NPC template id. The list itself has
+     * no weights; pickGuardian weighs each eligible profile by whether its sword is collected.
+     * canonicalSwordId also uses the list to recognise the swords.
      */
     private static final List<GuardianProfile> PROFILES = Arrays.asList(
             profile("samehada", "kisame_boss"),
@@ -58,6 +64,18 @@
             profile("shibuki", "deidara_boss"),
             profile("kabutowari", "hidan_boss"));
 
+    // Selection weights. The collected weight stays above zero so a lost sword can be won again.
+    private static final int MISSING_SWORD_WEIGHT = 4;
+    private static final int COLLECTED_SWORD_WEIGHT = 1;
+    // Each defeat without a sword adds this share of the configured drop chance.
+    private static final double DRY_STREAK_STEP = 0.5D;
+    // Further defeats no longer raise the chance, which limits it to six times the configured one.
+    private static final int MAX_DRY_STREAK = 10;
+    // Keys of the hunt record inside the player's persisted data.
+    private static final String HUNT_RECORD_TAG = "iceeramen_singleplayer_legendary_hunt";
+    private static final String COLLECTED_TAG = "collected";
+    private static final String DRY_STREAK_TAG = "dry_streak";
+
     private SinglePlayerLegendaryService() {
     }
 
@@ -88,9 +106,9 @@
         if (eligible.isEmpty()) {
             return false;
         }
-        // Picks uniformly among the eligible profiles. With three eligible profiles, nextInt(3)
-        // chooses index 0, 1 or 2.
-        GuardianProfile profile = eligible.get(random.nextInt(eligible.size()));
+        // Guardians of missing swords weigh more. With three eligible profiles and the first one
+        // collected, the weights are 1, 4 and 4, and nextInt(9) decides.
+        GuardianProfile profile = pickGuardian(eligible, collectedSwords(player), random);
         // This second lookup cannot return null, because the profile only became eligible after
         // the same lookup succeeded.
         ShinobiNpcTemplate template = ShinobiNpcTemplateRegistry.find(profile.templateId);
@@ -135,6 +153,51 @@
     }
 
     /**
+     * Picks one profile with a single nextInt over the summed weights. The pick is uniform when
+     * none or all of the eligible swords are collected. The list must not be empty.
+     */
+    private static GuardianProfile pickGuardian(List<GuardianProfile> eligible, Set<String> collected, Random random) {
+        int totalWeight = 0;
+        for (GuardianProfile profile : eligible) {
+            totalWeight += guardianWeight(profile, collected);
+        }
+        int roll = random.nextInt(totalWeight);
+        for (GuardianProfile profile : eligible) {
+            roll -= guardianWeight(profile, collected);
+            if (roll < 0) {
+                return profile;
+            }
+        }
+        // Not reached, because the roll is always below the summed weights.
+        return eligible.get(eligible.size() - 1);
+    }
+
+    private static int guardianWeight(GuardianProfile profile, Set<String> collected) {
+        return collected.contains(profile.swordId) ? COLLECTED_SWORD_WEIGHT : MISSING_SWORD_WEIGHT;
+    }
+
+    /**
+     * Returns the ids of the swords the player was awarded by a guardian or is carrying now. The
+     * inventory counts too, so swords won before the hunt record existed are recognised.
+     */
+    private static Set<String> collectedSwords(ServerPlayerEntity player) {
+        Set<String> collected = new HashSet<String>();
+        CompoundNBT awarded = huntRecord(player).func_74775_l(COLLECTED_TAG);
+        for (GuardianProfile profile : PROFILES) {
+            if (awarded.func_74767_n(profile.swordId)) {
+                collected.add(profile.swordId);
+            }
+        }
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            String carried = canonicalSwordId(player.field_71071_by.func_70301_a(slot).func_77973_b());
+            if (carried != null) {
+                collected.add(carried);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Runs at the lowest priority, so drops added by higher-priority handlers are already in the
      * list when canonical swords are stripped.
      */
@@ -176,23 +239,42 @@
         UUID encounterId = SinglePlayerEncounterMarkers.encounterId(entity);
         String swordId = SinglePlayerEncounterMarkers.legendarySword(entity);
         // A missing encounter id or an empty sword tag ends the reward with no roll.
-        if (encounterId == null || swordId.isEmpty() || !SinglePlayerLegendaryService.wins(encounterId, swordId, config.legendarySwordDropChance.get())) {
+        if (encounterId == null || swordId.isEmpty()) {
             return;
         }
         Item sword = SinglePlayerLegendaryService.resolveSword(swordId);
+        // An unregistered sword cannot be handed out, so it neither rolls nor counts as a miss.
         if (sword == Items.field_190931_a) {
+            return;
+        }
+        double configuredChance = config.legendarySwordDropChance.get();
+        double chance = SinglePlayerLegendaryService.effectiveDropChance(configuredChance, dryStreak(player));
+        if (!SinglePlayerLegendaryService.wins(encounterId, swordId, chance)) {
+            // At a configured chance of zero nothing can drop, so no streak is built up.
+            if (configuredChance > 0.0D) {
+                SinglePlayerLegendaryService.recordDryDefeat(player);
+            }
             return;
         }
         ItemStack reward = SinglePlayerLegendaryService.canonicalSwordStack(sword);
         event.getDrops().add(new ItemEntity((World)level, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), reward));
+        SinglePlayerLegendaryService.recordAward(player, swordId);
         IceeMenuNetwork.sendDropNotification(player, reward.func_200301_q().getString(), entity.getNpcDisplayName(), "Legendary Sword", -19154, 1);
+    }
+
+    /**
+     * Raises the configured chance by half of itself per defeat in the dry streak, up to 1.0. For
+     * example, 0.25 becomes 0.5 after two defeats without a sword, and 0.0 always stays 0.0.
+     */
+    private static double effectiveDropChance(double configuredChance, int dryStreak) {
+        return Math.min(1.0D, configuredChance * (1.0D + DRY_STREAK_STEP * dryStreak));
     }
 
     // Deterministic roll seeded from the encounter id and the sword id.
     private static boolean wins(UUID encounterId, String swordId, double chance) {
         // The two halves of the UUID are mixed with the sword's hash, so the same encounter and
-        // sword always give the same result. A chance of 0.0 never wins and 1.0 always wins,
-        // because nextDouble lies in [0, 1).
+        // sword always give the same draw, whatever the chance. A chance of 0.0 never wins and
+        // 1.0 always wins, because nextDouble lies in [0, 1).
         long seed = encounterId.getMostSignificantBits() ^ Long.rotateLeft(encounterId.getLeastSignificantBits(), 23)
                 ^ (long)swordId.hashCode() * -7046029254386353131L;
         return new Random(seed).nextDouble() < chance;
@@ -203,16 +285,23 @@
      * id. A null item, or one with no registry name, returns false.
      */
     private static boolean isCanonicalSword(Item item) {
+        return canonicalSwordId(item) != null;
+    }
+
+    /**
+     * Returns the profile sword id that the item stands for, or null when it is no canonical sword.
+     */
+    private static String canonicalSwordId(Item item) {
         ResourceLocation id = item == null ? null : item.getRegistryName();
         if (id == null || !"iceeramen".equals(id.func_110624_b())) {
-            return false;
+            return null;
         }
         for (GuardianProfile profile : PROFILES) {
             if (profile.swordId.equals(id.func_110623_a())) {
-                return true;
-            }
-        }
-        return false;
+                return profile.swordId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,6 +335,43 @@
         return player != null ? player : ShinobiPartyRelations.resolveResponsiblePlayer(source.func_76364_f(), level);
     }
 
+    /**
+     * Reads the player's hunt record. A player without one gets an empty compound, which means no
+     * awarded swords and a dry streak of zero.
+     */
+    private static CompoundNBT huntRecord(ServerPlayerEntity player) {
+        return player.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG).func_74775_l(HUNT_RECORD_TAG);
+    }
+
+    // Forge copies the persisted section to the new player entity on respawn, so the record
+    // outlives a death.
+    private static void saveHuntRecord(ServerPlayerEntity player, CompoundNBT record) {
+        CompoundNBT data = player.getPersistentData();
+        CompoundNBT persisted = data.func_74775_l(PlayerEntity.PERSISTED_NBT_TAG);
+        persisted.func_218657_a(HUNT_RECORD_TAG, record);
+        data.func_218657_a(PlayerEntity.PERSISTED_NBT_TAG, persisted);
+    }
+
+    private static int dryStreak(ServerPlayerEntity player) {
+        return Math.max(0, Math.min(MAX_DRY_STREAK, huntRecord(player).func_74762_e(DRY_STREAK_TAG)));
+    }
+
+    private static void recordDryDefeat(ServerPlayerEntity player) {
+        CompoundNBT record = huntRecord(player);
+        record.func_74768_a(DRY_STREAK_TAG, Math.min(MAX_DRY_STREAK, dryStreak(player) + 1));
+        saveHuntRecord(player, record);
+    }
+
+    // Marks the sword as awarded and ends the dry streak, also when the sword is a duplicate.
+    private static void recordAward(ServerPlayerEntity player, String swordId) {
+        CompoundNBT record = huntRecord(player);
+        CompoundNBT awarded = record.func_74775_l(COLLECTED_TAG);
+        awarded.func_74757_a(swordId, true);
+        record.func_218657_a(COLLECTED_TAG, awarded);
+        record.func_74768_a(DRY_STREAK_TAG, 0);
+        saveHuntRecord(player, record);
+    }
+
     private static GuardianProfile profile(String sword, String template) {
         return new GuardianProfile(sword, template);
     }
